The impact burst goes dark well before its instance ends. Every layer is gated off by progress 0.75, so the last quarter of the lifetime draws nothing. The hard cutoffs also cut short sparks and shards whose rolled life scale is above 1: they vanish mid-fade instead of fading out, which contradicts what the life scale is documented to do.

The burst should settle out over its whole lifetime. Long-lived sparks and shards should fade to nothing on their own schedule. A slow, cooling afterglow of embers should carry the hit visually until the instance finishes. Existing spark and shard layouts for a given seed should not change.

Right now render draws five layers, and each one has its own progress window. The starburst stops at 0.14, the slashes at 0.4, the hexagon at 0.5, the shards at 0.7 and the sparks at 0.75. Nothing is drawn after 0.75. isFinished only ends the effect when the age reaches the max lifetime, and progress is probably age over lifetime. So for the usual 15-tick instance, the last three to four ticks of every hit are invisible. The burst stops abruptly instead of dying down, and I want to fill that tail with something that belongs to the effect's own look.

There is a second, smaller fault inside the same gates. Sparks roll lifeScale between 0.7 and 1.25, and the record's doc says values above 1 keep a spark visible longer. But the spark block is wrapped in `progress < 0.75f`, so needleProg never reaches 1, and a spark with lifeScale 1.25 never gets past sLife 0.8. Take progress 0.74: needleProg is about 0.987, sLife about 0.789, and alpha comes out at 53. At the next frame past 0.75 the spark is simply gone, still at about a fifth of full opacity. Shards have the same problem: lifeScale up to 1.15 against a `progress < 0.7f` gate, so the longest-lived shard disappears at alpha around 30 instead of reaching 0.

The gate fix is straightforward. Each spark and shard already skips itself once its own sLife reaches 1, so the outer progress comparison adds nothing except the cutoff. I drop it and keep only the null checks. The per-record continue then decides everything. A spark with lifeScale 1.25 now fades until needleProg reaches 1.25, which is progress 0.9375. At progress 0.9 its sLife is 0.96 and alpha is about 10, so it reaches zero smoothly. A shard with lifeScale 1.15 runs until shardProg 1.15, which is progress 0.805. Records with lifeScale at or below 1 behave exactly as before, because for them the per-record check already fired at or before the old cutoff.

Some frames now go further in time, and I checked that against the position formulas. timeSec still maps progress onto 0 to 0.75 seconds, so at progress 0.9375 the spark formulas see about 0.70 seconds. That is inside the range they were always meant for, and the gravity term simply keeps pulling the streak down. If getProgress ever returns slightly more than 1 through tickDelta, every sLife is at least 1 and the loops draw nothing, so dropping the outer gate is safe there too.

Fixing the gates alone still leaves progress from about 0.94 to 1 empty, and the frames after 0.75 carry only a few faint tails. So the larger part of this work is a new closing layer: cooling embers. They appear partway through, drift slowly away from the hit point, rise a little, flicker and fade out exactly at progress 1. This ties the visual end of the effect to the instance's actual end instead of to a hard-coded fraction.

I considered stretching the existing layers, for example dividing the spark window by 1.0 instead of 0.75. That would change the speed and timing of every spark and every config preset's look. Tying the end to an existing layer would likewise alter what callers already get for a melee, critical or projectile hit. A separate layer with its own records leaves the existing layers' timing untouched and only adds to the tail.

Embers need stable per-instance randomness, so they are rolled in init from the same seed, like sparks and shards. The seed is consumed in order, so the ember draws must come after every shard draw. Then a given seed produces the same sparks and shards as today, and embers only extend the sequence. Each ember takes eight draws. It stores a start offset on a small disk across basisU and basisV, a slow drift mostly along basisW with a little sideways wander, a size, a flicker rate, a flicker phase and a start progress between 0.3 and 0.5. These go into a new CoolingEmber record, next to the other two records.

The ember count scales with config.sparkCount() times the same pScale the sparks use, times 0.35, so performance presets and the governor still control cost. For 42 sparks at scale 0.5 that gives 7 embers, and at scale 1.0 it gives 14. Unlike sparks there is no minimum. A count that truncates to zero leaves the list null, and render skips the layer, the same convention the shard list already follows. The disk radius uses slashArcRadius but never a value less than 0.5 for it. That matters because a preset with radius 0, such as projectileHit, would otherwise stack every ember on one point.

In render the ember layer goes last, after the sparks and before the final pop, and it uses the same matrix and glow consumer as every other non-shard layer. For each ember, eLife is progress minus its start, divided by one minus its start. The span is at least 0.5, so there is no division by zero. The ember is skipped when eLife is below 0 or at least 1, so every ember is gone exactly at progress 1. The elapsed time since the ember appeared uses the same 0.75-second mapping as timeSec, so embers move on the same clock as the rest of the burst.

Drawing is done by a private helper beside the slash and hex helpers. It places the head at offset plus drift times elapsed seconds, plus a 0.35 units-per-second rise in world Y. It draws a short tapered camera-facing streak back along the current drift direction, reusing renderSegmentTapered the way the sparks do. The drift direction includes the rise, so the streak has a length in practice. In the degenerate case where the drift cancels out completely, the helper falls back to basisW so it never normalizes a zero vector.

Alpha is the product of three terms. A fade-in over the first 15 percent of the ember's life avoids a pop at the start, a quadratic fade-out gives a soft end, and a sine flicker stays between 0.4 and 1.0. The color cools from accent to secondary through Interpolation.lerp, like the spark gradient. Take an ember with start 0.4 at progress 0.7. eLife is 0.5 and elapsed time is 0.225 seconds. The fade-in is fully 1 and the fade-out is 0.25, so alpha swings between about 22 and 55 as it flickers, and the color sits halfway between accent and secondary. Under the present code that frame draws only the remaining sparks.

The header comment also has to change. It now lists the embers among the layers and the rolled values, and it says that three private helpers read the basis fields.

Tests should pin down three things. First, a fixed seed yields identical spark and shard records before and after embers exist. Second, no ember is drawn at progress 0 or at progress 1, and each ember appears only once progress passes its start. Third, a spark with lifeScale 1.25 still draws at progress 0.9 with a small nonzero alpha and draws nothing at progress 0.95.

@@ -1,12 +1,13 @@
 /*
  * Draws a short client-side hit burst around an effect instance's position: a camera-facing flash,
- * tilted arc slashes, an expanding hexagon, spinning shard meshes and streaking sparks, each shown
- * only during its own slice of the instance's progress. init builds three basis axes from the hit
- * direction. It then rolls each spark's and shard's velocity, spin, size and life scale from the
- * instance seed and stores them in records. tick does nothing; render recomputes every position in
- * closed form from progress, so a frame depends only on progress, the stored records and the
- * camera. init must run before render, because render and both private helpers read the basis
- * fields and record lists it fills.
+ * tilted arc slashes, an expanding hexagon, spinning shard meshes, streaking sparks and slowly
+ * cooling embers, each shown only during its own slice of the instance's progress. The embers
+ * carry the burst until progress 1, so the effect fades out together with its instance. init
+ * builds three basis axes from the hit direction. It then rolls each spark's, shard's and ember's
+ * velocity, spin, size and life values from the instance seed and stores them in records. tick
+ * does nothing; render recomputes every position in closed form from progress, so a frame depends
+ * only on progress, the stored records and the camera. init must run before render, because render
+ * and all three private helpers read the basis fields and record lists it fills.
  */
 package net.solvavel.minefx.client.effects.impact;
 
@@ -65,6 +66,11 @@
      * check to skip the shard layer.
      */
     private List<CyberShard> shards;
+    /**
+     * Stays null when the scaled ember count comes out as zero, and render relies on that null
+     * check to skip the ember layer.
+     */
+    private List<CoolingEmber> embers;
     
     // High-fidelity Cartesian bases
     private class_243 basisU;
@@ -91,6 +97,15 @@
      */
     @Environment(EnvType.CLIENT)
     public record CyberShard(double vx, double vy, double vz, float rotSpeed, float size, float lifeScale) {}
+
+    /**
+     * ox, oy and oz give the start point relative to the effect, vx, vy and vz the slow drift per
+     * second, and startProgress the instance progress at which the ember appears; every ember
+     * fades out exactly at progress 1.
+     */
+    @Environment(EnvType.CLIENT)
+    public record CoolingEmber(double ox, double oy, double oz, double vx, double vy, double vz,
+                               float size, float flickerRate, float phase, float startProgress) {}
 
     public ImpactEffect(ImpactVisualConfig config, class_243 direction) {
         this.config = config != null ? config : ImpactVisualConfig.criticalHit();
@@ -187,6 +202,36 @@
                 float life = seed.nextFloat(0.65f, 1.15f);
 
                 shards.add(new CyberShard(vel.field_1352, vel.field_1351, vel.field_1350, rotSpeed, size, life));
+            }
+        }
+
+        // 4. Spawn Cooling Embers
+        // Embers take eight draws each, only after every spark and shard, so a given seed keeps
+        // the same spark and shard values it had before embers existed.
+        int emberCount = Math.max(0, (int) (config.sparkCount() * pScale * 0.35f));
+        if (emberCount > 0) {
+            embers = new ArrayList<>(emberCount);
+            for (int i = 0; i < emberCount; i++) {
+                double theta = seed.nextDouble() * Math.PI * 2.0;
+                // Embers start on a small disk around the hit point; the radius never drops below
+                // that of a 0.5 arc, so presets with a zero slash radius still spread them out.
+                double ring = seed.nextFloat(0.05f, 0.35f) * Math.max(0.5f, config.slashArcRadius());
+                class_243 offset = basisU.method_1021(Math.cos(theta) * ring).method_1019(basisV.method_1021(Math.sin(theta) * ring));
+
+                // A slow drift mostly along the hit direction, with a little sideways wander.
+                double drift = seed.nextFloat(0.3f, 0.9f);
+                double wander = seed.nextFloat(-0.25f, 0.25f);
+                class_243 vel = basisW.method_1021(drift)
+                        .method_1019(basisU.method_1021(Math.cos(theta) * wander))
+                        .method_1019(basisV.method_1021(Math.sin(theta) * wander));
+
+                float size = seed.nextFloat(0.025f, 0.06f);
+                float flickerRate = seed.nextFloat(18.0f, 34.0f);
+                float phase = (float) (seed.nextDouble() * Math.PI * 2.0);
+                float start = seed.nextFloat(0.3f, 0.5f);
+
+                embers.add(new CoolingEmber(offset.field_1352, offset.field_1351, offset.field_1350,
+                        vel.field_1352, vel.field_1351, vel.field_1350, size, flickerRate, phase, start));
             }
         }
     }
@@ -322,7 +367,9 @@
         }
 
         // 4. Synced Cyber Shard High-Speed Display
-        if (shards != null && progress < 0.7f) {
+        // No overall cutoff: each shard runs until its own scaled life ends, so one with lifeScale
+        // 1.15 fades out until progress 0.805 instead of vanishing at 0.7.
+        if (shards != null) {
             float shardProg = progress / 0.7f;
             double gravity = -5.0; // Gravity for the shard arc
             
@@ -377,7 +424,9 @@
         }
 
         // 5. Synced Plasma Needle Sparks
-        if (needles != null && progress < 0.75f) {
+        // No overall cutoff: each spark runs until its own scaled life ends, so lifeScale 1.25
+        // keeps a spark fading out until progress 0.9375 rather than vanishing at 0.75.
+        if (needles != null) {
             float needleProg = progress / 0.75f;
             // drag is a constant factor on the whole displacement, not a decay that grows over
             // time.
@@ -410,6 +459,19 @@
                         0.015f, 0.055f * (1.0f - sLife * 0.35f),
                         r, g, b, (int)(a * 0.35f),
                         config.accentR(), config.accentG(), config.accentB(), a);
+            }
+        }
+
+        // 6. Synced Cooling Embers (each ember's start progress until progress 1)
+        if (embers != null) {
+            for (CoolingEmber ember : embers) {
+                // The span is at least 0.5, since start progress never exceeds 0.5.
+                float span = 1.0f - ember.startProgress();
+                float eLife = (progress - ember.startProgress()) / span;
+                if (eLife < 0.0f || eLife >= 1.0f) continue;
+
+                float elapsedSec = (progress - ember.startProgress()) * (DEFAULT_LIFETIME_TICKS / 20.0f);
+                renderCoolingEmber(glowConsumer, matrix, camLocalPos, ember, eLife, elapsedSec);
             }
         }
 
@@ -518,6 +580,41 @@
         }
     }
 
+    /**
+     * Renders one cooling ember as a short camera-facing streak along its drift, rising slowly,
+     * fading in briefly, flickering and cooling from the accent color to the secondary color.
+     */
+    private void renderCoolingEmber(class_4588 consumer, Matrix4f matrix, class_243 camLocalPos,
+                                    CoolingEmber ember, float eLife, float elapsedSec) {
+        // Embers drift at their rolled velocity and rise 0.35 units per second in world Y.
+        double px = ember.ox() + ember.vx() * elapsedSec;
+        double py = ember.oy() + ember.vy() * elapsedSec + 0.35 * elapsedSec;
+        double pz = ember.oz() + ember.vz() * elapsedSec;
+        class_243 head = new class_243(px, py, pz);
+
+        // The streak trails back along the current drift; basisW stands in if the drift cancels.
+        class_243 drift = new class_243(ember.vx(), ember.vy() + 0.35, ember.vz());
+        class_243 dir = drift.method_1027() > 1.0e-6 ? drift.method_1029() : basisW;
+        class_243 tail = head.method_1020(dir.method_1021(ember.size() * 2.5f));
+
+        // Fades in over the first 15% of its life, out along (1 - eLife)^2, with a sine flicker.
+        float fadeIn = Math.min(1.0f, eLife / 0.15f);
+        float fadeOut = (1.0f - eLife) * (1.0f - eLife);
+        float flicker = 0.7f + 0.3f * (float) Math.sin(ember.phase() + ember.flickerRate() * elapsedSec);
+        int alpha = (int) (220f * fadeIn * fadeOut * flicker);
+        if (alpha <= 0) return;
+
+        // Cooling color: accent while hot, secondary as it dies.
+        int r = (int) Interpolation.lerp(config.accentR(), config.secondaryR(), eLife);
+        int g = (int) Interpolation.lerp(config.accentG(), config.secondaryG(), eLife);
+        int b = (int) Interpolation.lerp(config.accentB(), config.secondaryB(), eLife);
+
+        CameraFacingBand.renderSegmentTapered(consumer, matrix, tail, head, camLocalPos,
+                ember.size() * 0.3f, ember.size(),
+                r, g, b, (int) (alpha * 0.4f),
+                r, g, b, alpha);
+    }
+
     @Override
     public boolean isFinished(EffectInstance instance) {
         // The instance's own age and max lifetime decide when the effect ends.
